The instance and match score modes can be set, but they do nothing to the scores we hand out: every converted match carries raw scores, while the match mode claims LOG10_FAR by default. Make both modes effective. LOG10_FAR should report minus log10 of the false accept rate, and COMPLETE the log10 of the FRR to FAR ratio, always finite and with a no-match result ranking lowest. Which fingers count must not depend on the mode. Anyone who sets no mode must keep today's raw scores, so the default match mode has to read RAW.

The enum InstanceScoreMode promises three scales: RAW, one based on the equivalent FAR, and one using FAR and FRR together. There is a static mode for instances and another for the match. When I follow the values, neither reaches a score. The match conversion ends with result.setMatchScore(score), and score is the raw one whatever matchScoreMode says.

The FAR and FRR are there at that moment. The branch just above the setter assigns far and frr from a ROC table entry, or sets far to 1.0 when no finger is kept, and then nothing uses them. So the information for a calibrated score is fetched and thrown away. What is missing is the last step, which turns it into the reported number.

On the instance side the picture is similar. checkFarFrr returns at once in RAW mode and otherwise fills the equivalent FAR and FRR into the incoming instance when the FAR is absent. The detail still receives matchDetail.setScore(score), the plain score. A caller who picks LOG10_FAR for instances pays for a table lookup and sees the same numbers.

The default deserves care. matchScoreMode starts as LOG10_FAR, yet scores go out raw. If I simply honour the mode, every user who never touched it gets a new scale, and thresholds or stored results downstream would probably break silently. If I keep the default and leave the mode ignored, nothing is fixed. I therefore start the match mode at RAW. The scores stay as they are, and the visible difference is that getMatchScoreMode now answers RAW until someone sets it, which is finally true.

For LOG10_FAR I use minus log10 of the FAR, so that a higher number remains a better match, as with raw scores. A FAR of 0.001 becomes 3. For COMPLETE the old comment only says that both rates are used. I choose log10(FRR / FAR). As the raw score rises, FRR should grow and FAR should fall, so the ratio keeps the order of the raw scores, and it is 0 exactly where the two error rates are equal. The ratio (1 - FRR) / FAR would also use both, but it collapses for very high scores, where FRR nears 1 while FAR sits at the bottom of its table.

The simplest idea would be to put the converted score straight into the detail when it is built. That is wrong, because recomputeScore takes those same details to work out the match score, and the ROC table is looked up with the result, which is probably expected on the raw scale. A finger at raw 60 turned into 3 would be looked up as 3. The mode would then change which fingers are kept, not just how they are written down.

So the details keep raw scores until the match score is settled, and the reported numbers are computed beforehand and kept aside. They are worked out from the incoming instances, because an equivalent FAR supplied there should win over our own table, and after the fusion there is no link from a detail back to its instance. The fusion probably reorders or drops details, so position in the list is no use afterwards either.

The link is an IdentityHashMap from detail to reported score. Identity matters for two reasons: two fingers might be equal by value if MatchResultDetail defines equality, and the loop that applies the scores changes the details while they are keys. A plain HashMap could lose entries in both cases. In RAW mode the map stays empty and the loop leaves every detail alone, so the default path writes no detail score a second time.

Take two fingers with raw scores 60 and 40, a fused score of 50, and suppose the two-finger table gives FAR 0.00001 and FRR 0.03 for it. Today the match score is 50 in all three modes. With the new lines it is still 50 in RAW, 5 in LOG10_FAR, and log10(3000), about 3.48, in COMPLETE. If the finger at 60 carries FAR 0.001 and FRR 0.02, its detail reads 60 today; it now reads 60, 3 or about 1.30, depending on the instance mode.

A rate of zero is the first edge case. A high score can plausibly meet a table entry with FAR 0, and log10 of zero is minus infinity, which nobody wants in a response. I floor both rates at 1e-20, so LOG10_FAR tops out at 20 and COMPLETE stays between -20 and 20 for rates up to 1. The floor is low enough that an ordinary table value should not be flattened by it.

The no-match branch is the second. It sets score to 0 and far to 1.0 but leaves frr at whatever it held before. That is harmless while frr is unused, but in COMPLETE a leftover FRR would give the no-match an arbitrary place. Accepting everything means FAR 1 and FRR 0, so I set frr to 0 there. The no-match then reports 0 in RAW, 0 in LOG10_FAR and -20 in COMPLETE, the bottom of each calibrated scale. Writing the LOG10_FAR formula as a subtraction from zero also avoids a negative zero for that case.

COMPLETE also exposes a gap in checkFarFrr: it looks only at a missing FAR. An instance that arrives with a FAR but no FRR would be skipped and then fail on unboxing. I let it fetch the entry when either value is missing and fill in only the one that is absent, so supplied values survive. A side effect is that, in any mode but RAW, such an instance now also gets its FRR populated. If there is no table set at all, missing rates cannot be filled and the conversion fails, but the match lookup already uses rocTableSet unguarded, so that is no new requirement.

The two modes remain independent, so raw details under a calibrated match score are possible and the other way round. I pass the mode as an argument into one shared conversion, which means the formulas and the floor exist once. Code that reads thresholds on the raw scale has to be checked before anybody switches the match mode, but that is now a deliberate choice of the caller.

Tests should first pin that with no mode set, match and detail scores equal the raw ones and getMatchScoreMode returns RAW. Then, for the same input under each instance mode, the number of details, their indexes and the match score must be identical, which guards the order of fusion and conversion. Beyond that I would check the values above, a FAR of 0 giving exactly 20 in LOG10_FAR, the no-match values, and an instance with its own FAR but no FRR keeping that FAR in COMPLETE.

@@ -20,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transform 'external' InspectResponse & related classes into corresponding
@@ -39,11 +41,21 @@
 
 	private static IROCTableSet abis3RocTableSet;
 
+	/**
+	 * error rates below this one are treated as this one, so that a rate of 0
+	 * still gives a finite score.
+	 */
+	private final static double MIN_ERROR_RATE = 1e-20;
+
+	/**
+	 * scale of the reported scores. A higher score is a better match in all of
+	 * them.
+	 */
 	public enum InstanceScoreMode {
 		RAW, // i.e, use where no transformation is performed
-		LOG10_FAR, // use MatchResultDetail.EqivalentFAR instead
+		LOG10_FAR, // -log10(EquivalentFAR), e.g. 3 for a FAR of 0.001
 		COMPLETE
-		// use both EquivalentFAR & EquivalentFRR
+		// log10(EquivalentFRR / EquivalentFAR), 0 where both rates are equal
 	};
 
 	static InstanceScoreMode instanceScoreMode = InstanceScoreMode.RAW;
@@ -56,7 +68,8 @@
 		ABIS3XmlTransformUtils.instanceScoreMode = instanceScoreMode;
 	}
 
-	static InstanceScoreMode matchScoreMode = InstanceScoreMode.LOG10_FAR;
+	// RAW unless asked otherwise: callers compare match scores on the raw scale
+	static InstanceScoreMode matchScoreMode = InstanceScoreMode.RAW;
 
 	public static InstanceScoreMode getMatchScoreMode() {
 		return matchScoreMode;
@@ -250,9 +263,13 @@
 		MatchResult result = new MatchResult();
 		result.setSubjectID(match.getBiographicId());
 
-		// set instance-level-match-details.
-		List<MatchResultDetail> matchDetails = asMatchResultDetails(match
-				.getInstanceScores().getInstanceScore());
+		// set instance-level-match-details. They carry raw scores until the
+		// match score is settled, the reported scores are kept aside.
+		List<InspectInstanceScore> instanceScores = match.getInstanceScores()
+				.getInstanceScore();
+		List<MatchResultDetail> matchDetails = asMatchResultDetails(instanceScores);
+		Map<MatchResultDetail, Double> reportedScores = asReportedScores(
+				instanceScores, matchDetails);
 
 		result.setMatchDetails(matchDetails);
 
@@ -266,6 +283,7 @@
 			// no finger kept: the no-match result
 			score = 0;
 			far = 1.0;
+			frr = 0;
 		} else if (isUseROCTableOverride()) {
 			IROCTableSet rocTableSet = getROCTableSet();
 			ROCTableEntry entry = rocTableSet.getROCTable(instanceCount, 1)
@@ -274,9 +292,73 @@
 			frr = entry.getFRR();
 		}
 
-		result.setMatchScore(score);
+		// raw scores are no longer needed, switch to the reported ones
+		for (MatchResultDetail matchDetail : matchDetails) {
+			Double reportedScore = reportedScores.get(matchDetail);
+			if (reportedScore != null)
+				matchDetail.setScore(reportedScore);
+		}
+
+		result.setMatchScore(asReportedScore(getMatchScoreMode(), score, far,
+				frr));
 		result.setInstanceCount(instanceCount);
 		return result;
+	}
+
+	/**
+	 * compute the scores to report for the given details, according to the
+	 * instance-score mode. The details themselves are left untouched.
+	 * 
+	 * @param instanceScores
+	 * @param matchDetails
+	 *            details of the instanceScores, in the same order
+	 * @return reported score by detail (by identity), empty in RAW mode
+	 */
+	private static Map<MatchResultDetail, Double> asReportedScores(
+			List<InspectInstanceScore> instanceScores,
+			List<MatchResultDetail> matchDetails) {
+		Map<MatchResultDetail, Double> reportedScores = new IdentityHashMap<MatchResultDetail, Double>();
+
+		InstanceScoreMode mode = getInstanceScoreMode();
+		if (mode == InstanceScoreMode.RAW)
+			return reportedScores;
+
+		for (int i = 0; i < matchDetails.size(); i++) {
+			InspectInstanceScore instance = instanceScores.get(i);
+			double reportedScore = asReportedScore(mode, instance.getScore(),
+					instance.getEquivalentFAR(), instance.getEquivalentFRR());
+			reportedScores.put(matchDetails.get(i), reportedScore);
+		}
+
+		return reportedScores;
+	}
+
+	/**
+	 * express a score on the scale of the given mode
+	 * 
+	 * @param mode
+	 * @param rawScore
+	 * @param far
+	 * @param frr
+	 * @return
+	 */
+	private static double asReportedScore(InstanceScoreMode mode,
+			double rawScore, double far, double frr) {
+		switch (mode) {
+		case LOG10_FAR:
+			// subtract instead of negate: a FAR of 1 gives 0, not -0
+			return 0 - log10Rate(far);
+
+		case COMPLETE:
+			return log10Rate(frr) - log10Rate(far);
+
+		default:
+			return rawScore;
+		}
+	}
+
+	private static double log10Rate(double rate) {
+		return Math.log10(Math.max(rate, MIN_ERROR_RATE));
 	}
 
 	private static double recomputeScore(List<MatchResultDetail> matchDetails) {
@@ -408,6 +490,8 @@
 		matchDetail.setIndex1(finger1);
 		matchDetail.setIndex2(finger2);
 
+		// always the raw score here: the match score is computed from it.
+		// asMatchResult switches to the reported score afterwards.
 		matchDetail.setScore(score);
 
 		return matchDetail;
@@ -418,15 +502,19 @@
 			// nothing to populate in RAW mode
 			return;
 
-		if (instance.getEquivalentFAR() == null) {
-			// fetch from the ROC table and populate.
+		Double far = instance.getEquivalentFAR();
+		Double frr = instance.getEquivalentFRR();
+		if (far == null || frr == null) {
+			// fetch from the ROC table and populate what is missing.
 			double rawScore = instance.getScore();
 			IROCTableSet rocTableSet = getROCTableSet();
 			if (rocTableSet != null) {
 				IROCTable rocTable = getROCTableSet().getROCTable(1, 1);
 				ROCTableEntry rocEntry = rocTable.getROCTableEntry(rawScore);
-				instance.setEquivalentFAR(rocEntry.getFAR());
-				instance.setEquivalentFRR(rocEntry.getFRR());
+				if (far == null)
+					instance.setEquivalentFAR(rocEntry.getFAR());
+				if (frr == null)
+					instance.setEquivalentFRR(rocEntry.getFRR());
 			}
 		}
 	}
